The colour picker only undoes its live preview when the Back key is pressed without Apply. If the picker goes away any other way, such as the activity finishing, the fragment being removed, or another colour taking its place, the half-picked colour stays in the preference as if it had been applied. Rotating the device mid-pick is worse: the recreated picker treats the preview colour as the original, so a later Back "restores" the preview. Unapplied picks should always be discarded when the picker closes, and the original colour and applied state should survive recreation.

The picker writes every wheel movement straight into the preference. Inside onColorChanged it builds "#" plus the hex of picker.getColor(), calls Prefs.putPref(colorArg, theme) and redraws the clock. That is the whole live preview. The only thing that makes the preview temporary is hexColor, which onViewCreated reads from Prefs.findPref(colorArg) before the change listener is attached. The Back handler in onResume writes hexColor back when applied is false. Nothing else ever writes it back.

That leaves two gaps, and both come from hexColor and applied being plain fields with no other safety net. The first is that the revert hangs on one route out: a key-up of KEYCODE_BACK on the focused root view. If the fragment is destroyed any other way, the preference keeps whatever the wheel last wrote. The activity might finish, or the fragment might be removed or replaced while it is still holding a preview. Apply was never pressed, yet the colour sticks. It was never pushed with Prefs.pushColor, so the stored setting and the pushed one can also drift apart.

The second gap is recreation. After a configuration change, onCreate only reads colorArg from the arguments, and onViewCreated reads hexColor fresh from the preference. By then the preference already holds the preview. Take a stored colour of "#ffff0000". The user drags the wheel to green, so onColorChanged stores "#ff00ff00". The device rotates. The new instance sets hexColor to "#ff00ff00", and a Back press now writes "#ff00ff00" back, so the red is gone for good. The applied flag is lost the same way: apply, rotate, and the new instance thinks nothing was applied.

I want the picker to carry the original colour and the applied flag through its saved state, and to discard an unapplied preview whenever it is really going away. A configuration change must not count as going away, because the recreated picker continues the same session.

For the saved state, onSaveInstanceState stores hexColor and applied under two keys, and onCreate reads them back when savedInstanceState is non-null. onViewCreated then reads the preference only if hexColor is still null. That covers a first creation and skips a restored one. It also helps in a case that needs no bundle at all. If the same instance gets a new view, for example after coming back from the back stack, the field still holds the pre-edit colour. Re-reading the preference there would have picked up a preview. I keep the existing comment about reading before the listener is set and extend it to explain the skip.

For the dismissal, the natural hook is onDestroy. It runs once per instance, whether the instance is removed, replaced, or taken down with the activity. The condition is !applied, an activity to work with, and !getActivity().isChangingConfigurations(). The last check keeps rotation from wiping the preview that the recreated instance is about to carry on with. I call the revert before super.onDestroy() so getActivity() is still usable.

I considered onDestroyView or onStop instead. onStop also fires when the app merely goes to the background, and discarding a pick because the user glanced at another app would be a regression. onDestroyView fires when the fragment goes onto the back stack but may come back, which is the case where I want the field to survive. onDestroy is the one point where the session has truly ended.

The Back handler and onDestroy now both need the same revert, so I move it into a private helper taking a redraw flag. It writes hexColor to colorArg and, when asked, calls canvasClock.refreshSettings(). The Back path passes true, so it behaves exactly as today: isAdded() && !applied, restore, redraw, then forward onBackPressed and consume the key. The onDestroy path passes !getActivity().isFinishing(). Redrawing the clock for an activity that is tearing itself down is pointless and could touch views that are going away. When the activity stays, as after a plain removal, the clock should show the restored colour immediately.

The helper returns early when hexColor is null. The only realistic way to get there is a fragment destroyed before onViewCreated ever ran, where nothing was previewed. Writing a null colour into the preference would be wrong. In every case that reaches the Back handler, hexColor was already set in onViewCreated, just before Color.parseColor parsed the same preference in the setOldCenterColor call, so it cannot be null there. The early return changes nothing on that path.

Back followed by removal reverts twice. The first call comes from the key handler, the second from onDestroy, with the same value. The second write is idempotent, so I don't add a separate reverted flag. A flag would also be wrong in one case. If Back only collapses the sheet and the user keeps dragging, a new preview exists, and the eventual destroy has to undo that one too.

Apply then rotate now works as expected. applied is saved as true, restored as true, and no later destroy reverts the applied colour. Apply then removal also works: applied stays true, so onDestroy does nothing. Back after a rotation now restores "#ffff0000" in the earlier example instead of "#ff00ff00".

Several comments need to follow. The header says Back without Apply writes the value back, and the hexColor field comment says the same. The onColorChanged comment says the preview is what Back reverts. All three now need to say that closing without Apply by any route reverts it, and the header should mention that the original value and the applied state survive recreation. The Back-key comment stays accurate and stays as is.

Public surface does not change. newInstance and the "color_picker" argument are untouched, so ColorFragmentAdapter's newInstance(mKey) call works as before. The bound fields keep their names and visibility, which matters for the generated unbinder. The new state keys live only in the fragment's own bundle. The preference format is the same "#" plus hex string.

A test should pin down several things. Rotating mid-pick and then pressing Back restores the value that was stored before the first drag. Destroying the fragment without Apply and without a configuration change writes the original back. Destroying it during a configuration change leaves the preview in place. Destroying it after Apply leaves the applied colour. A fragment destroyed before its view exists writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour for one stored colour setting on a wheel with value and saturation
  * bars, previewing each change live on the clock. Every wheel change is written straight to the
- * preference, so hexColor keeps the value found when the view was created. Pressing Back without
- * Apply writes that value back. Apply marks the pick as kept, stores and pushes it, and has
- * CompanionActivity refresh and collapse its bottom sheet.
+ * preference, so hexColor keeps the value found before the first edit. Closing the picker without
+ * Apply, by Back or any other way except a configuration change, writes that value back; the value
+ * and the applied state are kept in the saved state so a recreated picker carries on the same pick.
+ * Apply marks the pick as kept, stores and pushes it, and has CompanionActivity refresh and
+ * collapse its bottom sheet.
  */
 package com.zaltarex.watch.flash.fragment;
 
@@ -32,8 +34,11 @@
      * The preference key of the colour being edited, read from the "color_picker" argument.
      */
     String colorArg;
-    String hexColor; // we want to store this if they hit back and don't apply.
+    String hexColor; // we want to restore this if the picker closes without apply.
     Boolean applied = false; // set once the picked color has been applied.
+
+    private static final String STATE_HEX_COLOR = "color_picker_original";
+    private static final String STATE_APPLIED = "color_picker_applied";
     @BindView
     Button mApply;
 
@@ -59,6 +64,13 @@
         super.onCreate(savedInstanceState);
 
         colorArg = getArguments().getString("color_picker");
+
+        // A recreated picker keeps the colour from before the first edit, and whether it was
+        // applied, rather than re-reading a preference that already holds preview colours.
+        if (savedInstanceState != null) {
+            hexColor = savedInstanceState.getString(STATE_HEX_COLOR);
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
     }
 
     @Override
@@ -73,8 +85,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read before the change listener is set, so it holds the value from before this session's
-        // edits.
-        hexColor = Prefs.findPref(colorArg);
+        // edits. Skipped when the value is already known, from saved state or an earlier view, since
+        // the preference may hold a preview by then.
+        if (hexColor == null) {
+            hexColor = Prefs.findPref(colorArg);
+        }
 
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +125,7 @@
             @Override
             public void onColorChanged() {
                 // Writes each intermediate colour to the preference and redraws the clock; this is
-                // what Back reverts when Apply was not pressed.
+                // what is reverted when the picker closes without Apply.
                 String theme = "#" + Integer.toHexString(picker.getColor());
                 Prefs.putPref(colorArg, theme);
                 ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
@@ -137,8 +152,7 @@
                     // before leaving, and returning true consumes the key after onBackPressed has
                     // been forwarded.
                     if (isAdded() && !applied) {
-                        Prefs.putPref(colorArg, hexColor);
-                        ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
+                        revertPreview(true);
                     }
 
                     getActivity().onBackPressed();
@@ -148,4 +162,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEX_COLOR, hexColor);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving by any route other than Apply discards the preview. A configuration change keeps
+        // it, since the recreated picker carries on with the same saved state. The clock is only
+        // redrawn when the activity is staying.
+        if (!applied && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            revertPreview(!getActivity().isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the colour saved before this session's edits back to the preference, undoing any
+     * preview written by the wheel. Does nothing if no colour was saved yet, which only happens
+     * when the picker is destroyed before its view was created.
+     *
+     * @param redraw whether the clock should be redrawn with the restored colour.
+     */
+    private void revertPreview(boolean redraw) {
+        if (hexColor == null) {
+            return;
+        }
+        Prefs.putPref(colorArg, hexColor);
+        if (redraw) {
+            ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
+        }
+    }
 }
